The motion-photo XMP parser repeats the same two-line "fetch the property, then take its value if it is present" step for every field it reads: fourteen times in the motion photo section and four more times for each container directory item. The item reads also rebuild the same directory item path by hand each time. Only the first item read uses the local variables set up for it. Adding or renaming a field means copying this pattern again. Please tidy up the parsing so each field read is one clear statement, with identical results for every input.

Today `parse` checks that the segment carries XMP, builds an `XMPMeta`, and then, when `GCamera:MotionPhoto` is present, fills a `MotionPhotoData`. It does this one field at a time. Each field has the same shape: an `XMPProperty propertyN = xmpMeta.getProperty(ns, path)` line, then a `String valueN = propertyN != null ? propertyN.getValue() : null` line, then a conversion line that turns the string into an int, long, Boolean or default. The owner and hdr version fields fold the null check straight into the assignment. The other twelve use the three-line form. Only the conversion step differs from field to field, and that is the part a reader needs to see.

`parseContainerItem` has the same problem plus an inconsistency. It builds `sb` as `"Container:Directory[" + (index + 1) + "]/Container:Item"` and `str` as the item namespace, then uses them only for `Item:Mime`. The next three `getStructField` calls rebuild the path string and spell out the namespace literal again. If someone ever corrects the path for one field, the other three can easily drift.

I want to pull out the shared step and nothing else. A private static helper takes the meta object, a schema namespace and a property path, and returns the property's value or null when the property is absent. A second private static helper takes the meta object, the directory index and an item field name. It builds the one directory item path, calls `getStructField` with the container and item namespaces, and returns the value or null. With these, every property pair in the motion photo block becomes a single `String valueN = ...` line, and the owner and hdr version assignments call the helper directly. The `sb` and `str` locals in `parseContainerItem` go away, because the path now lives in one place.

I choose helpers that return the raw `String` and not typed helpers such as "get as Long, else default". The conversions differ in ways callers can observe. `motionPhoto` and `oliveVersion` default to 0. `primaryPresentationTimestampUs` defaults to -1. `editorFlag`, `featureFlag`, `videoStart` and `videoEnd` stay boxed and null when absent. The two enable flags become `Boolean` or null, and `motionPhotoVersion` falls back to the empty string. Typed helpers would need a variant or a default argument for each of these, and the call sites would end up harder to read than the explicit ternaries. Leaving every conversion line untouched also makes it easy to check that defaults and parse methods do not change.

Another option the code suggests is to hoist the namespace URIs into constants, since the same literals also appear in the `registerNamespace` block. That is a separate tidy-up, and it would touch the static initializer and every call site for no change in behaviour. Here the goal is one statement per field. The literals stay as they are, so each call still shows which schema a field comes from.

Exceptions must behave as before. `getProperty` and `getStructField` both declare `XMPException`, so both helpers declare `throws XMPException`. `parse` and `parseContainerItem` already declare it, so nothing propagates differently. `NumberFormatException` from `Integer.parseInt` and `Long.parseLong` is still thrown from the same conversion lines, in the same field order. A malformed `MotionPhotoEditorFlag` still fails before `MotionPhotoFeatureFlag` is read. The `MicroVideoVersion` early return and the `MotionPhoto` presence check keep using `getProperty` directly, because they test presence and not value.

Take an image whose XMP has `GCamera:MotionPhoto="1"` and no `OpCamera:OLivePhotoVersion`. Under the present lines `property13` is null, `value11` is null, and `oliveVersion` is 0. Under the new lines the helper returns null for the missing property, `value11` is null, and `oliveVersion` is still 0. If `OpCamera:MotionPhotoPrimaryPresentationTimestampUs` is `"123"`, both versions produce `123L`. If it is absent, both produce `-1L`.

For the container, take directory index 0. The present code builds `"Container:Directory[1]/Container:Item"` four times and reads `Item:Mime`, `Item:Semantic`, `Item:Length` and `Item:Padding` under the item namespace. The new helper builds the same string from `index + 1`, which is 1 for index 0, and passes the same two namespaces in the same argument order. An item with `Item:Mime="video/mp4"`, `Item:Length="4096"` and no padding still yields mime type `video/mp4`, an empty semantic, length 4096 and padding 0.

`XMPProperty` is still used inside both helpers, so its import stays. The public signatures of `parse`, `parseContainerItem` and `isXmpSegment` do not change. Callers that take the `Pair` from `parse` and read `getSecond()` as `MotionPhotoData`, or that call `isXmpSegment` on segment bytes, see no difference. The helpers are private, so no outside code can start depending on them.

A test should pin down the defaults and the null cases, since they are where a refactor like this can slip. Parse an XMP packet with `MotionPhoto` set and every optional OpCamera field absent, and assert `motionPhotoVersion` is `""`, `primaryPresentationTimestampUs` is -1, `oliveVersion` and `videoLength` are 0, and the boxed fields are null. Then parse a packet with every field present, including a `Container:Directory` with two items, and assert each value and each item's mime, semantic, length and padding. The second item is the one that proves the index-to-path arithmetic.

@@ -63,48 +63,34 @@
         MotionPhotoData motionPhotoData = new MotionPhotoData();
         if (xmpMeta.getProperty("http://ns.google.com/photos/1.0/camera/", "GCamera:MotionPhoto") != null) {
             motionPhotoData.type = 2;
-            XMPProperty property = xmpMeta.getProperty("http://ns.oplus.com/photos/1.0/camera/", "OpCamera:MotionPhotoOwner");
-            motionPhotoData.owner = property != null ? property.getValue() : null;
-            XMPProperty property2 = xmpMeta.getProperty("http://ns.google.com/photos/1.0/camera/", "GCamera:MotionPhoto");
-            String value = property2 != null ? property2.getValue() : null;
+            motionPhotoData.owner = propertyValue(xmpMeta, "http://ns.oplus.com/photos/1.0/camera/", "OpCamera:MotionPhotoOwner");
+            String value = propertyValue(xmpMeta, "http://ns.google.com/photos/1.0/camera/", "GCamera:MotionPhoto");
             motionPhotoData.motionPhoto = value != null ? Integer.parseInt(value) : 0;
-            XMPProperty property3 = xmpMeta.getProperty("http://ns.google.com/photos/1.0/camera/", "GCamera:MotionPhotoVersion");
-            String value2 = property3 != null ? property3.getValue() : null;
+            String value2 = propertyValue(xmpMeta, "http://ns.google.com/photos/1.0/camera/", "GCamera:MotionPhotoVersion");
             if (value2 == null) {
                 value2 = "";
             }
             motionPhotoData.motionPhotoVersion = value2;
-            XMPProperty property4 = xmpMeta.getProperty("http://ns.oplus.com/photos/1.0/camera/", "OpCamera:MotionPhotoEnable");
-            String value3 = property4 != null ? property4.getValue() : null;
+            String value3 = propertyValue(xmpMeta, "http://ns.oplus.com/photos/1.0/camera/", "OpCamera:MotionPhotoEnable");
             motionPhotoData.motionPhotoEnable = value3 != null ? Boolean.valueOf(Boolean.parseBoolean(value3)) : null;
-            XMPProperty property5 = xmpMeta.getProperty("http://ns.oplus.com/photos/1.0/camera/", "OpCamera:MotionPhotoSoundEnable");
-            String value4 = property5 != null ? property5.getValue() : null;
+            String value4 = propertyValue(xmpMeta, "http://ns.oplus.com/photos/1.0/camera/", "OpCamera:MotionPhotoSoundEnable");
             motionPhotoData.motionPhotoSoundEnable = value4 != null ? Boolean.valueOf(Boolean.parseBoolean(value4)) : null;
-            XMPProperty property6 = xmpMeta.getProperty("http://ns.oplus.com/photos/1.0/camera/", "OpCamera:MotionPhotoEditorFlag");
-            String value5 = property6 != null ? property6.getValue() : null;
+            String value5 = propertyValue(xmpMeta, "http://ns.oplus.com/photos/1.0/camera/", "OpCamera:MotionPhotoEditorFlag");
             motionPhotoData.editorFlag = value5 != null ? Integer.valueOf(Integer.parseInt(value5)) : null;
-            XMPProperty property7 = xmpMeta.getProperty("http://ns.oplus.com/photos/1.0/camera/", "OpCamera:MotionPhotoFeatureFlag");
-            String value6 = property7 != null ? property7.getValue() : null;
+            String value6 = propertyValue(xmpMeta, "http://ns.oplus.com/photos/1.0/camera/", "OpCamera:MotionPhotoFeatureFlag");
             motionPhotoData.featureFlag = value6 != null ? Long.valueOf(Long.parseLong(value6)) : null;
-            XMPProperty property8 = xmpMeta.getProperty("http://ns.oplus.com/photos/1.0/camera/", "OpCamera:MotionPhotoVideoStart");
-            String value7 = property8 != null ? property8.getValue() : null;
+            String value7 = propertyValue(xmpMeta, "http://ns.oplus.com/photos/1.0/camera/", "OpCamera:MotionPhotoVideoStart");
             motionPhotoData.videoStart = value7 != null ? Long.valueOf(Long.parseLong(value7)) : null;
-            XMPProperty property9 = xmpMeta.getProperty("http://ns.oplus.com/photos/1.0/camera/", "OpCamera:MotionPhotoVideoEnd");
-            String value8 = property9 != null ? property9.getValue() : null;
+            String value8 = propertyValue(xmpMeta, "http://ns.oplus.com/photos/1.0/camera/", "OpCamera:MotionPhotoVideoEnd");
             motionPhotoData.videoEnd = value8 != null ? Long.valueOf(Long.parseLong(value8)) : null;
-            XMPProperty property10 = xmpMeta.getProperty("http://ns.google.com/photos/1.0/camera/", "GCamera:MotionPhotoPresentationTimestampUs");
-            String value9 = property10 != null ? property10.getValue() : null;
+            String value9 = propertyValue(xmpMeta, "http://ns.google.com/photos/1.0/camera/", "GCamera:MotionPhotoPresentationTimestampUs");
             motionPhotoData.presentationTimestampUs = value9 != null ? Long.parseLong(value9) : 0L;
-            XMPProperty property11 = xmpMeta.getProperty("http://ns.oplus.com/photos/1.0/camera/", "OpCamera:MotionPhotoPrimaryPresentationTimestampUs");
-            String value10 = property11 != null ? property11.getValue() : null;
+            String value10 = propertyValue(xmpMeta, "http://ns.oplus.com/photos/1.0/camera/", "OpCamera:MotionPhotoPrimaryPresentationTimestampUs");
             motionPhotoData.primaryPresentationTimestampUs = value10 != null ? Long.parseLong(value10) : -1L;
-            XMPProperty property12 = xmpMeta.getProperty("http://ns.adobe.com/hdr-gain-map/1.0/", "hdrgm:Version");
-            motionPhotoData.hdrVersion = property12 != null ? property12.getValue() : null;
-            XMPProperty property13 = xmpMeta.getProperty("http://ns.oplus.com/photos/1.0/camera/", "OpCamera:OLivePhotoVersion");
-            String value11 = property13 != null ? property13.getValue() : null;
+            motionPhotoData.hdrVersion = propertyValue(xmpMeta, "http://ns.adobe.com/hdr-gain-map/1.0/", "hdrgm:Version");
+            String value11 = propertyValue(xmpMeta, "http://ns.oplus.com/photos/1.0/camera/", "OpCamera:OLivePhotoVersion");
             motionPhotoData.oliveVersion = value11 != null ? Integer.parseInt(value11) : 0;
-            XMPProperty property14 = xmpMeta.getProperty("http://ns.oplus.com/photos/1.0/camera/", "OpCamera:VideoLength");
-            String value12 = property14 != null ? property14.getValue() : null;
+            String value12 = propertyValue(xmpMeta, "http://ns.oplus.com/photos/1.0/camera/", "OpCamera:VideoLength");
             motionPhotoData.videoLength = value12 != null ? Long.parseLong(value12) : 0L;
         }
         int countArrayItems = xmpMeta.countArrayItems("http://ns.google.com/photos/1.0/container/", "Container:Directory");
@@ -122,29 +108,34 @@
         return new Pair(xmpMeta, motionPhotoData);
     }
 
+    private static String propertyValue(XMPMeta xmpMeta, String schemaNs, String propName) throws XMPException {
+        XMPProperty property = xmpMeta.getProperty(schemaNs, propName);
+        return property != null ? property.getValue() : null;
+    }
+
     public static ContainerItem parseContainerItem(XMPMeta xmpMeta, int index) throws XMPException {
         ContainerItem containerItem = new ContainerItem(null, null, 0, 15);
-        String sb = "Container:Directory[" + (index + 1) + "]/Container:Item";
-        String str = "http://ns.google.com/photos/1.0/container/item/";
-        XMPProperty structField = xmpMeta.getStructField("http://ns.google.com/photos/1.0/container/", sb, str, "Item:Mime");
-        String value = structField != null ? structField.getValue() : null;
+        String value = itemFieldValue(xmpMeta, index, "Item:Mime");
         if (value == null) {
             value = "";
         }
         containerItem.mimeType = value;
-        XMPProperty structField2 = xmpMeta.getStructField("http://ns.google.com/photos/1.0/container/", "Container:Directory[" + (index + 1) + "]/Container:Item", "http://ns.google.com/photos/1.0/container/item/", "Item:Semantic");
-        String value2 = structField2 != null ? structField2.getValue() : null;
+        String value2 = itemFieldValue(xmpMeta, index, "Item:Semantic");
         if (value2 == null) {
             value2 = "";
         }
         containerItem.semantic = value2;
-        XMPProperty structField3 = xmpMeta.getStructField("http://ns.google.com/photos/1.0/container/", "Container:Directory[" + (index + 1) + "]/Container:Item", "http://ns.google.com/photos/1.0/container/item/", "Item:Length");
-        String value3 = structField3 != null ? structField3.getValue() : null;
+        String value3 = itemFieldValue(xmpMeta, index, "Item:Length");
         containerItem.length = value3 != null ? Integer.parseInt(value3) : 0;
-        XMPProperty structField4 = xmpMeta.getStructField("http://ns.google.com/photos/1.0/container/", "Container:Directory[" + (index + 1) + "]/Container:Item", "http://ns.google.com/photos/1.0/container/item/", "Item:Padding");
-        String value4 = structField4 != null ? structField4.getValue() : null;
+        String value4 = itemFieldValue(xmpMeta, index, "Item:Padding");
         containerItem.padding = value4 != null ? Integer.parseInt(value4) : 0;
         return containerItem;
+    }
+
+    private static String itemFieldValue(XMPMeta xmpMeta, int index, String fieldName) throws XMPException {
+        String itemPath = "Container:Directory[" + (index + 1) + "]/Container:Item";
+        XMPProperty structField = xmpMeta.getStructField("http://ns.google.com/photos/1.0/container/", itemPath, "http://ns.google.com/photos/1.0/container/item/", fieldName);
+        return structField != null ? structField.getValue() : null;
     }
 
     public static boolean isXmpSegment(byte[] bytes) {
